The curriculum picker forgets which group the user has opened. The list is rebuilt from the database when the dialog starts and again whenever fresh phases arrive. On every rebuild only the group holding the stored phase is reopened. The refresh starts as soon as the dialog opens, so a user who has just expanded another group to browse it sees it snap shut, and the highlight jumps back. Rotating the device has the same effect. The group the user last opened should stay open through these rebuilds, while stored selections and server behaviour stay as they are.

Today `init` builds the phase list from Realm and hands it to the adapter. It calls `expandableListView.setAdapter(curriculumPickerAdapter)` every time, even when the adapter already exists and only `setPhases` was called. Then `addListeners` expands and collapses every group once, `setSelectedPhase(selectedPhase)` highlights the stored uid, and `expandGroupIfNecessary` opens the one group that either is the stored phase or contains it. Setting the adapter again very probably discards the list's expansion state. That is presumably why the code explicitly reopens the selected group afterwards. Nothing reopens a group the user chose while browsing.

`init` runs from `onActivityCreated` and from `onPhasesEvent`, and `onActivityCreated` immediately calls `onRefresh`, which asks the API for phases. So a second rebuild is expected shortly after the dialog appears. If the user taps a group with children in that window, the group click listener collapses the others, clears the highlight to 0 and expands the tapped group. When the `PhasesEvent` arrives, all of that is undone.

A concrete case: group A with uid 3 has children 10 and 11, group B with uid 7 has children 12 and 13, and the stored `param_selected_mission` is 10. The dialog opens with A expanded and 10 highlighted. The user taps B, so A collapses, the highlight becomes 0 and B expands. Then the phases event lands. `init` reads 10 from the preferences, highlights 10, and `expandGroupIfNecessary` reopens A, while B is left collapsed. The user is back where they started without touching anything. A fragment recreated after rotation starts from scratch in the same way.

The fix is for the fragment to remember the uid of the group the user last opened and to reapply it after the normal rebuild. I key it by uid rather than group position. A refreshed phase list can be reordered or lose entries, and a position would then point at the wrong group, while a uid either still matches a group or clearly does not.

I also considered two other routes. One is to stop calling `setAdapter` on rebuilds and rely on `setPhases` alone, but whether the adapter notifies the list of the change lives in the adapter class, and the current sequence of set-adapter, expand-all-collapse-all, then `expandGroupIfNecessary` is what makes rebuilds predictable now. The other is to write the expanded group into `appSharedPreferences` next to `param_selected_mission`. That would change stored data other screens may read, and it is only view state, so it belongs to the fragment and its saved instance state.

The remembered uid is set in two places. In the group click listener's branch for a group with children, I record that group's uid right after it calls `expandGroup(i)`. In `openPhase`, I record the group the tapped phase belongs to. For a child tap that is the parent group passed as the first argument. For a childless group, `openPhase(group, group)` is called, its `getPhases()` is null or empty, and I record 0. Recording 0 means there is nothing to restore, and the default selected-group logic takes over.

Restoring happens in a new private method that `init` calls right after `expandGroupIfNecessary`, so it sees the highlight that method may have moved. If the remembered uid is 0 it does nothing. Otherwise it looks the uid up among the freshly loaded phases. If the group is gone, or its child list is null or empty, it resets the remembered uid to 0 and leaves the default state in place. This matches `expandGroupIfNecessary`, which also skips groups whose child list is null, and the click listener, which never expands childless groups.

When the group is found, the method mirrors a tap: it collapses every other group, expands this one and decides the highlight. I mirror the tap rather than simply expanding one more group because the click listener keeps at most one group open. Leaving both A and B open after a refresh would be a state the user could never reach by tapping.

The highlight needs care. The tap clears it to 0 only when it opens a group that was closed. A refresh should end up showing what the user last saw, so I clear it to 0 only when the selected phase is neither the remembered group's uid nor one of its children. If the selected phase is the group itself, `expandGroupIfNecessary` has already moved the highlight to the first child, and I leave that alone. If it is one of the children, the highlight set in `init` stays.

With the example above under the new code, tapping B records 7. On the phases event, `init` highlights 10 and opens A, then the restore step finds uid 7 at position 1. It collapses A, expands B, and because 10 is not 7 and not 12 or 13, it sets the highlight to 0. That is exactly the state before the refresh. Another case: the user taps child 12. `openPhase` records 7 and writes 12 to the preferences, and on the next rebuild B opens with 12 highlighted both by `init` and by the restore step, which leaves it untouched.

The failure path of `openPhase` writes the previous phase back and re-highlights it, but the remembered group stays the one the user tapped into. On a later rebuild that group stays open, and the highlight drops to 0 unless the old phase is inside it. That is the same thing a manual tap on that group would show, so I accept it rather than add a second remembered value. Storing the preference and asking `SwitchCurriculumService` to switch work as before, and `selectPhase` and the sticky `SelectedPhaseEvent` are untouched.

For rotation, I save the remembered uid in `onSaveInstanceState` under a fragment-local key and read it back in `onActivityCreated` before `init` runs, so the first rebuild of the new fragment already restores it. A missing key or a null bundle on first open leaves the field at 0, so the opening behaviour is the same as today. The fragment is created with the no-argument constructor by its callers and nothing about construction changes, so they are unaffected.

A test should pin down several cases. First, with a remembered group and a phases event, the remembered group is the only expanded one and the highlight is 0 when the selected phase lies elsewhere. Second, when the selected phase is the remembered group's own uid, the highlight stays on its first child. Third, a remembered uid missing from a refreshed list falls back to the selected phase's group and is forgotten afterwards. Fourth, tapping a childless group clears the memory. Fifth, the value survives a save and restore of instance state.

@@ -67,6 +67,14 @@
      */
     private CurriculumPickerAdapter curriculumPickerAdapter;
 
+    private static final String STATE_EXPANDED_GROUP = "expanded_group_uid";
+    /**
+     * Uid of the group the user last opened, reapplied after every rebuild in init so a refresh
+     * or a recreated fragment does not close it. 0 means nothing to restore; only the group of
+     * the selected phase is opened then.
+     */
+    private int expandedGroupUid = 0;
+
     public CurriculumPickerCourseFragment() {
     }
 
@@ -102,8 +110,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Read before init so the first rebuild of a recreated fragment already restores it.
+        if (savedInstanceState != null) {
+            expandedGroupUid = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+        }
+
         init();
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroupUid);
     }
 
     private void init() {
@@ -136,6 +155,7 @@
         curriculumPickerAdapter.setSelectedPhase(selectedPhase);
 
         expandGroupIfNecessary(phases, selectedPhase);
+        restoreExpandedGroup(phases, selectedPhase);
     }
 
     private void addListeners() {
@@ -156,6 +176,8 @@
                     curriculumPickerAdapter.setSelectedPhase(0);
                 }
                 expandableListView.expandGroup(i);
+                // Remembered so a later rebuild reopens this group instead of the selected one.
+                expandedGroupUid = curriculumPickerAdapter.getGroup(i).getUid();
             }
             return true;
         });
@@ -183,6 +205,13 @@
         // CONTENT_ACCESSIBLE.
         int previousPhase = appSharedPreferences.getInt("param_selected_mission", 0);
         appSharedPreferences.writePreference("param_selected_mission", childPhase.getUid());
+        // A child tap keeps its parent group open on rebuilds; a childless group needs nothing
+        // restored, so the memory is cleared.
+        if (phase.getPhases() != null && !phase.getPhases().isEmpty()) {
+            expandedGroupUid = phase.getUid();
+        } else {
+            expandedGroupUid = 0;
+        }
         // The highlight is read back from the value just written, so it shows the new uid before
         // the server answers.
         curriculumPickerAdapter.setSelectedPhase(appSharedPreferences.getInt("param_selected_mission", 0));
@@ -231,6 +260,49 @@
         }
     }
 
+    /**
+     * Reopens the group the user last opened after expandGroupIfNecessary has run. Like a group
+     * tap, it collapses the other groups; the highlight is cleared to 0 unless selectedPhase is
+     * the group itself or one of its children. A remembered uid that no longer names a group with
+     * children is forgotten, leaving the selected phase's group open.
+     */
+    private void restoreExpandedGroup(List<Phase> phases, int selectedPhase) {
+        if (expandedGroupUid == 0) {
+            return;
+        }
+        int groupPosition = -1;
+        for (int i = 0; i < phases.size(); i++) {
+            if (phases.get(i).getUid() == expandedGroupUid) {
+                groupPosition = i;
+                break;
+            }
+        }
+        if (groupPosition == -1 || phases.get(groupPosition).getPhases() == null
+                || phases.get(groupPosition).getPhases().isEmpty()) {
+            expandedGroupUid = 0;
+            return;
+        }
+
+        for (int i = 0; i < phases.size(); i++) {
+            if (i != groupPosition) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        expandableListView.expandGroup(groupPosition);
+
+        Phase group = phases.get(groupPosition);
+        if (group.getUid() == selectedPhase) {
+            // expandGroupIfNecessary already moved the highlight to the first child.
+            return;
+        }
+        for (Phase p : group.getPhases()) {
+            if (p.getUid() == selectedPhase) {
+                return;
+            }
+        }
+        curriculumPickerAdapter.setSelectedPhase(0);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
